The device info screen shows a blank title when the selected router or satellite reports no device name, even if its model is known. In that case the title should show the model name, so users can tell which node they opened. Named devices keep their current title.

The screen title comes from `title`, which maps each `uiState` value straight to `it.deviceName`. Nothing checks whether that name contains any text, so a node with an empty or whitespace-only name produces a title with nothing readable in it. The same state object also carries `modelName`, which is the natural second choice for identifying the node, but `title` never looks at it.

I want the choice between the two names in one small function that takes a `DeviceInfoUiState` and returns the title, with `title` calling it for each state. The alternative is to write the model name into `deviceName` when the state is built. I avoid that because the generated layout binding also observes `uiState`, and anything reading the field there would then get a model name presented as a device name. Working at the `title` level leaves the state as it is, and `title` remains a `Flow<String>`, so its collectors need no change.

For a state with `deviceName` "Hallway" and `modelName` "SAT100", the title is "Hallway" both today and afterwards. With `deviceName` "" and `modelName` "SAT100", the present mapping gives "", while the new one gives "SAT100". I test for blank rather than empty, because a name of three spaces looks just as missing in a toolbar; that input also gives "SAT100". A name that does contain text is passed through untrimmed, so existing titles keep their exact characters.

If both names are empty, the result is still an empty string. That is probably the situation before the first data arrives, and I see no reason to invent a placeholder for it. The function depends only on its argument, so I make it internal and mark it `@VisibleForTesting`, which lets a test call it without setting up any streams. Tests should pin down a normal name, an empty name, a whitespace-only name, and the case where both names are empty.

@@ -177,9 +177,13 @@
         uiState.mapLatest { createViewPagerTitle() }
             .asLiveData()
 
+    /**
+     * Follows uiState, so the title changes from the model name to the device name as soon as a
+     * state with a device name arrives.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val title: Flow<String> = uiState.mapLatest {
-        it.deviceName
+        createScreenTitle(it)
     }
 
 
@@ -267,6 +271,15 @@
         }
 
     /**
+     * A device name with visible text is used as it is. An empty or whitespace-only name is
+     * replaced by the model name, for example "SAT100" for a satellite without a name. When the
+     * model name is empty too, the title is empty.
+     */
+    @VisibleForTesting
+    internal fun createScreenTitle(state: DeviceInfoUiState): String =
+        state.deviceName.ifBlank { state.modelName }
+
+    /**
      * Backhaul status 1 or 2 gives green and 3 gives amber. Any other value, for example 0, gives
      * magenta.
      */
